The video date evaluation page loses or muddles an unfinished rating. If the system recreates the page, the like or dislike mark, the picked tag and the open input area are gone, and the tag chips can be missing entirely. A tap on like or dislike before the partner's info arrives can also leave the page without chips, or with like chips under a dislike. The page should keep the choice and picked tag through recreation, always offer the chips that match the choice, and submit exactly what the user picked. The rules for submitting should otherwise stay the same.

The rating on this page consists of three things: which of the two frames is selected, which chip is checked, and what is typed. The first two exist only as view state. onCreate builds fresh views and restores nothing into them, so a recreated activity starts with neither frame selected and the input area back in its initial state, although the user may have been one tap away from confirming.

The chips have a second problem, which comes from showTags. It returns at once when viewModel.showingLike == on, and that flag lives in the view model, while the chips live in the activity. After a configuration change the flag can still be true while the new CenterChipGroup has no children. bindInfo then calls showTags(true), the comparison succeeds, and nothing is built. The user sees an empty tag area until a tap on dislike forces a rebuild.

The same flag misleads the page without any recreation. Both click listeners work as soon as the page is open, whereas likeTags and dislikeTags are probably empty until the info arrives. If the user taps like early, showTags(true) stores true and adds no chips. When bindInfo runs later, showTags(true) returns early, so the chips that have just arrived are never shown.

An early dislike goes wrong in a different way. showTags(false) stores false, and then bindInfo calls showTags(true) unconditionally. The dislike frame is still selected, but the group now holds the like chips. Checking one and confirming would send likeType 0 together with a tag meant for a like.

So there are two causes: the page never saves its choice, and showTags trusts a flag that says nothing about what is on screen. Fixing only the flag would bring the chips back after recreation, but the mark and the picked tag would still be lost. Saving only the choice would restore a dislike mark and then let bindInfo put like chips under it. The two belong together.

For the storage I choose the activity's saved instance state over the view model. The view model survives a configuration change, but it does not survive the process being killed in the background, and a user who leaves halfway through a rating can hit that case. The saved state covers both cases with one boolean and one string. The typed text needs no key, because an EditText with an id saves its own content. The restore step only has to make it visible again.

I do not introduce a separate field for the choice. isLikeSelected and hasSelection() already read it from the frames, so a field would be a second copy that could drift. markChoice sets both frames and reveals the inputs, and it is shared by the taps and by the restore. choose adds what only a tap needs, which is swapping the chips and dropping a waiting tag when the side changes, and like the restore it re-evaluates the confirm button.

The tag does need somewhere to wait. When onCreate restores the state, the chips do not exist yet, and after a process restart they only come with the response. pendingTag holds the saved tag until showTags has a non-empty set to draw. At that point the matching chip is checked and the field is cleared. If the new set no longer contains the tag, the field is cleared as well and no chip is checked, so a tag that is no longer offered cannot be submitted later.

selectedTag() returns the checked chip's tag, or the waiting one if no chip is checked. The saved state, the confirm button and the upload all have to use it. Suppose the restored tag is "A", the text is "ok", and the user confirms before the chips appear. If the upload looked only at the chip group, it would send "ok" and silently drop "A". With selectedTag() both values are sent, and the button is enabled on the same basis. The cost is that confirm can be enabled for a tag whose chip is not drawn yet, which I accept because the user did pick that tag.

In showTags I keep the comparison with showingLike and add a second condition: the tags stored on the group's children must equal the tags about to be shown. The flag alone is not enough, as shown above. The tags alone are not enough either, because if the like and dislike sets happened to be equal, switching between them would keep a checked chip that belongs to the other choice. If the choice is unchanged but the tag content differs, the picked tag moves into pendingTag before the rebuild and is checked again if it is still offered.

Take the early dislike, with like tags "A" and "B" and dislike tags "C" and "D". Today the response leads to showTags(true), and the group holds "A" and "B" under a selected dislike. With the new code, bindInfo evaluates isLikeSelected || !hasSelection(), which is false || false. It therefore calls showTags(false), finds zero chips against two tags, and builds "C" and "D". When no choice has been made the expression is true, so the like set is still prepared first, as it is now.

Now take a recreation after like with "B" checked and nothing typed. Today the new views have no selected frame, showingLike is still true, and no chips are built. With the new code the bundle holds true and "B". onCreate selects the like frame, shows the inputs and enables confirm, and the next delivery of the info finds an empty group, builds "A" and "B", and checks "B". A second response with the same two tags matches what is on screen and leaves everything alone.

A tap while a restored tag is still waiting needs care. Tapping the same side again must keep the tag, and switching sides must discard it, so choose compares isLikeSelected with the new value before it marks the frames. It also always calls updateConfirmEnabled(), because showTags can return early when both the group and the requested set are empty, and the discarded tag would otherwise leave the button enabled. The one-to-one link page opens this activity through Starter.start, whose parameters and extras do not change.

Tests should pin down four cases: recreation with like and a checked chip, recreation with dislike before the tags have arrived, a like or dislike tap before the info arrives, and switching sides while a restored tag is waiting. Each should check the selected frame, the tags on the chips, the checked tag and whether confirm is enabled. One more case should confirm with a waiting tag and look at the upload parameter. It still has to be checked that likeTags and dislikeTags are already filled when evaluateInfo emits, but bindInfo relies on that today as well.

@@ -2,7 +2,9 @@
  * Collects a rating of a finished video date (a like or dislike choice, at most one tag chip and
  * an optional short typed tag) and submits it. Starter.start puts a live id and user id in the
  * intent. onCreate copies them into the view model, asks it for the partner's info, and bindInfo
- * fills the header and builds the like chips when that info arrives. Like and dislike taps mark
+ * fills the header and builds the chips of the current choice when that info arrives, or the like
+ * chips if nothing is chosen. An unfinished choice and its tag are kept in the saved instance
+ * state, so they survive a recreated activity. Like and dislike taps mark
  * one of the two frames, swap the chip set through showTags and reveal the input views. Confirm
  * builds the upload parameter, sends it through the view model and, on success, sends a track
  * event and closes.
@@ -82,8 +84,10 @@
         // model when the request starts.
         readIntentExtras()
 
-        // Each emission rebinds the header and calls showTags(true), which rebuilds chips only if
-        // the view model is not already showing the like set.
+        savedInstanceState?.let { restoreChoice(it) }
+
+        // Each emission rebinds the header and calls showTags for the current choice, which
+        // rebuilds chips only if the ones on screen are not already that set.
         viewModel.evaluateInfo.observe(this) {
             bindInfo(it)
         }
@@ -102,6 +106,59 @@
         }
     }
 
+    /**
+     * A picked tag whose chip is not on screen yet, because the tags have not arrived since the
+     * activity was recreated. showTags checks the matching chip and clears this.
+     */
+    private var pendingTag: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, since the EditText saves its own content.
+        if (hasSelection()) {
+            outState.putBoolean(STATE_LIKE, isLikeSelected)
+            outState.putString(STATE_TAG, selectedTag())
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        // Without the key the user had not chosen yet, and the page starts as on a first open.
+        if (!state.containsKey(STATE_LIKE)) return
+        pendingTag = state.getString(STATE_TAG)
+        markChoice(state.getBoolean(STATE_LIKE))
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Handles a like or dislike tap.
+     */
+    private fun choose(like: Boolean) {
+        // A waiting tag belongs to the choice it was picked under, so switching drops it.
+        if (isLikeSelected != like) {
+            pendingTag = null
+        }
+        markChoice(like)
+        showTags(like)
+        // showTags may return early, so the confirm button is re-checked here in any case.
+        updateConfirmEnabled()
+    }
+
+    private fun markChoice(like: Boolean) {
+        // Like and dislike are kept mutually exclusive by always setting both flags;
+        // isLikeSelected and hasSelection read these flags back.
+        findViewById<View>(R.id.videoDateEvaluateLike).isSelected = like
+        findViewById<View>(R.id.videoDateEvaluateDislike).isSelected = !like
+        showTagInput()
+    }
+
+    /**
+     * The full tag of the checked chip, or the restored tag still waiting for its chip.
+     */
+    private fun selectedTag(): String? =
+        findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).let {
+            it.findViewById<Chip?>(it.checkedChipId)?.tag?.toString()
+        } ?: pendingTag
+
     private fun readIntentExtras() {
         // A missing live id extra leaves liveId null, and a missing user id extra gives -1.
         viewModel.liveId = intent.getStringExtra(EVALUATE_LIVE_ID)
@@ -156,12 +213,7 @@
             if (v.shouldThrottle) return
             GlobalScope.launch(Dispatchers.Main) {
                 Logger.info(formatLog("VideoDateEvaluate like click"))
-                // Like and dislike are kept mutually exclusive by setting both flags on every tap;
-                // isLikeSelected and hasSelection read these flags back.
-                findViewById<View>(R.id.videoDateEvaluateLike).isSelected = true
-                findViewById<View>(R.id.videoDateEvaluateDislike).isSelected = false
-                showTags(true)
-                showTagInput()
+                choose(true)
             }.bindToView(v)
         }
     }
@@ -171,10 +223,7 @@
             if (v.shouldThrottle) return
             GlobalScope.launch(Dispatchers.Main) {
                 Logger.info(formatLog("VideoDateEvaluate dislike click"))
-                findViewById<View>(R.id.videoDateEvaluateLike).isSelected = false
-                findViewById<View>(R.id.videoDateEvaluateDislike).isSelected = true
-                showTags(false)
-                showTagInput()
+                choose(false)
             }.bindToView(v)
         }
     }
@@ -193,16 +242,12 @@
         override fun onClick(v: View) {
             if (v.shouldThrottle) return
             GlobalScope.launch(Dispatchers.Main) {
-                // The label is read from the full tag stored on the chip, not from its text, which
-                // ellipsizeWith(10) may have shortened.
-                val selLabel =
-                    findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).findViewById<Chip?>(
-                        findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).checkedChipId
-                    )?.tag
+                // The label is the full tag, not the chip's text, which ellipsizeWith(10) may have
+                // shortened.
+                val selLabel = selectedTag()
                 // A blank typed text is sent as null below. For example, like selected, chip "A"
                 // checked and text "  " gives likeType 1, tag "A" and null custom text; with no
-                // chip checked, checkedChipId is View.NO_ID, the lookup finds nothing and the tag
-                // is null.
+                // chip checked and no restored tag waiting, the tag is null.
                 val forYou = findViewById<EditText>(R.id.videoDateEvaluateEdit).text.toString()
                 val param = ApiVideoAppointmentAddEvaluateParam(
                     if (isLikeSelected) 1 else 0,
@@ -240,31 +285,45 @@
      * @param on true 显示喜欢的标签，false 显示不喜欢的标签
      */
     private fun showTags(on: Boolean) {
+        val group = findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout)
+        val tags = (if (on) viewModel.likeTags else viewModel.dislikeTags).toList()
         // Asking for the set already shown returns at once, keeping the current chips and any
-        // checked chip; the first like tap after bindInfo takes this path.
+        // checked chip; the first like tap after bindInfo takes this path. showingLike alone does
+        // not prove that the chips are there: it outlives a recreated activity, and it is also set
+        // by a tap made before the tags arrive.
+        val shownTags = (0 until group.childCount).map { group.getChildAt(it).tag }
+        if (viewModel.showingLike == on && shownTags == tags) {
+            return
+        }
+        // The same choice with other tags keeps the picked tag if it is still offered.
         if (viewModel.showingLike == on) {
-            return
+            pendingTag = selectedTag()
         }
         viewModel.showingLike = on
 
         // The checked chip is unchecked before the views are removed, so no tag selection carries
         // over between the like and dislike sets.
-        if (findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).childCount > 0) {
-            findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).
-                findViewById<Chip?>(findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).checkedChipId)?.
-                also { it.isChecked = false }
-            findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).removeAllViews()
-        }
-        (if (on) viewModel.likeTags else viewModel.dislikeTags).forEach { tag ->
+        group.findViewById<Chip?>(group.checkedChipId)?.also { it.isChecked = false }
+        group.removeAllViews()
+        tags.forEach { tag ->
             createTagChip(this).also {
                 // The visible text is cut by ellipsizeWith(10), while the full tag string stays in
                 // the view tag for submission.
                 it.text = tag.ellipsizeWith(10)
                 it.tag = tag
-            }.also { findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).addView(it); }
-        }
-        // After a rebuild no chip is checked, so the confirm button then depends only on the like
-        // choice and the typed text.
+            }.also {
+                // The chip is checked only once it is in the group, so the group tracks it.
+                group.addView(it)
+                if (tag == pendingTag) {
+                    it.isChecked = true
+                }
+            }
+        }
+        // An empty set means the tags have not arrived, so the tag keeps waiting. Otherwise it is
+        // now checked or no longer offered.
+        if (tags.isNotEmpty()) {
+            pendingTag = null
+        }
         updateConfirmEnabled()
     }
 
@@ -280,9 +339,10 @@
 
     private fun updateConfirmEnabled() {
         val hasSelectLike = this.hasSelection()
-        val hasSelectTag = findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout).checkedChipId != View.NO_ID
+        val hasSelectTag = selectedTag() != null
         val hasTypeTag = findViewById<EditText>(R.id.videoDateEvaluateEdit).text.isNotBlank()
-        // Confirm needs like or dislike chosen, plus either a checked chip or non-blank text.
+        // Confirm needs like or dislike chosen, plus either a picked tag or non-blank text. A
+        // restored tag counts as picked while it waits for its chip.
         // Dislike chosen with text "ok" enables it; like chosen with no chip and empty text does
         // not.
         val enable = hasSelectLike && (hasSelectTag || hasTypeTag)
@@ -302,7 +362,8 @@
         findViewById<SafetySimpleDraweeView>(R.id.videoDateEvaluateAvatar).avatar(user.portrait, user.gender, true)
         findViewById<TextView>(R.id.videoDateEvaluateName).text = user.nick
         findViewById<TextView>(R.id.videoDateEvaluateInfo).text = "${user.age()}岁 ｜ ${user.location}"
-        showTags(true)
+        // The like set is prepared when nothing is chosen yet.
+        showTags(isLikeSelected || !hasSelection())
     }
 
     private class ViewModelFactory : ViewModelProvider.Factory {
@@ -339,6 +400,8 @@
     companion object Starter {
         private const val EVALUATE_LIVE_ID = "live_id"
         private const val PARAM_USER_ID = "user_id"
+        private const val STATE_LIKE = "state_like"
+        private const val STATE_TAG = "state_tag"
         fun start(context: Context, userId: Int, liveId: String) {
             context.startActivity(Intent(context, VideoDateEndEvaluateActivity::class.java).apply {
                 putExtra(EVALUATE_LIVE_ID, liveId)
